When a reminder request for a lesson fails, the course demo view model reports only the exception. The screen cannot tell which lesson the failure belongs to, and it has no way to send that request again; the user must find the lesson and select it once more. Let a screen read which lesson the current failure is about and ask for that reminder to be submitted again, and tell it when there is nothing to resubmit. The offer must match the result on display, so it goes away once a newer request starts or succeeds. Existing results and callbacks stay as they are.

A lesson selection goes through onLessonSelected to setReminder, which launches a coroutine in viewModelScope. If the call throws, the catch block posts RequestResult.Error(e) to lessonResult and nothing else. The exception is the only thing that leaves the catch block, although item, the lesson that was being submitted, is still in scope there. Once the coroutine ends, the view model has no record of which lesson failed. VelviRaFragment observes getLessonResultLiveData, so it learns that something went wrong, but the result does not give it the lesson it would need to offer a retry.

The missing piece is therefore one remembered lesson and one way to submit it again. I keep the lesson in a property called failedReminderLesson, readable from outside and writable only inside the class, and I add retryReminder, which passes that lesson back to setReminder. Reusing setReminder matters because a retried request then produces the same sequence of results as a first attempt, and existing observers need no new handling. Putting the lesson into the Error result would be another route, but RequestResult is a shared type and probably serves many other screens, so I leave it alone. I also keep this apart from onRetry: that callback only signals observers, and sending a request from it would change what they get today.

The main question is how long the failed lesson stays valid. The live data holds one result at a time, so I tie the property to that result. setReminder clears it before launching, the success path clears it before posting Success, and the catch block sets it before posting Error. The order in the catch block is deliberate: an observer that reacts to Error can read failedReminderLesson at once and find the right lesson there.

Clearing at the start is not enough, because two requests can overlap. Suppose the user selects lesson A and then lesson B, A fails first, and B succeeds afterwards. The catch block stores A, and then Success for B becomes the current result. Without the second clear, a retry would still resubmit A while the screen shows B as done. With it, the property is null again. In the opposite order, B succeeds and A fails last, so the property holds A and the current result is A's Error, which is what a retry button should act on.

For a single lesson A whose call throws an IOException, the present code posts Error with that exception, and the only way forward is to select A again. With the change, the same Error is posted, failedReminderLesson is A, and retryReminder returns true and starts a new request for A. A second call to retryReminder while that request is running returns false, because setReminder has already cleared the property, so a double tap on a retry button does not send two requests. On a fresh view model retryReminder also returns false and posts nothing.

A response that arrives but reports no success is not covered by the retry. Today it turns the lesson's flag off and ends in Success, and I keep that, so there is no failure to offer again. The documentation of retryReminder says so, since a reader could expect otherwise. The catch block still leaves the flag unchanged, so a retried lesson carries the same flag as before the failed attempt.

One thing still has to be checked: if the server toggles the reminder on each request, a call that failed only after the server handled it would be toggled back by a retry. Selecting the lesson again has the same effect today, so the retry adds no new risk. The property needs no locking, because viewModelScope runs on the main dispatcher and the callers are UI code.

Tests should pin down that a throwing call leaves the lesson in failedReminderLesson when Error arrives, and that retryReminder submits that same lesson and returns true. They should also cover the false return on a fresh view model and after a success, and the overlapping case where A fails before B succeeds.

@@ -2,7 +2,9 @@
  * Receives list and lesson callbacks from the course demo screen and turns them into LiveData the
  * UI observes. Module clicks and bundle selections are stored and pushed straight to their
  * LiveData. A lesson selection submits a reminder request through AllMasterclassSeriesRepo inside
- * viewModelScope. It posts Loading and then Success with the updated lesson, or Error. The
+ * viewModelScope. It posts Loading and then Success with the updated lesson, or Error. A lesson
+ * whose request ended in Error is kept until a newer request starts or succeeds, so that
+ * retryReminder can submit it again. The
  * analytics helpers build reminder event attributes from a lesson, and they are meant to be used
  * after that lesson's flag has been updated.
  */
@@ -57,6 +59,14 @@
 
     private val lessonResult = MutableLiveData<RequestResult<Lesson>>()
 
+    /**
+     * The lesson whose reminder request ended in the current Error result, or null when the latest
+     * result is not an Error. It is set before Error is posted, so an observer reacting to Error
+     * can already read it.
+     */
+    var failedReminderLesson: Lesson? = null
+        private set
+
     private val repo = AllMasterclassSeriesRepo()
 
     fun getReminderLiveEvent(): SingleLiveEvent<Boolean> {
@@ -106,6 +116,10 @@
 
     fun setReminder(item: Lesson) {
 
+        // A new request replaces the result of the previous one, so an earlier failure is no
+        // longer offered for a retry.
+        failedReminderLesson = null
+
         viewModelScope.launch {
 
             // postValue may be called from any thread, and observers receive Loading before the
@@ -126,15 +140,36 @@
                 // A null response or an unsuccessful one turns the flag off. The lesson passed in
                 // is changed in place, and that same object is posted as the result.
                 item.reminderFlag = if (reminderResponse != null && reminderResponse.success) reminderResponse.details.reminderFlag else false
+                // An overlapping request may have failed in the meantime. Its Error is replaced by
+                // this Success, so its lesson is dropped as well.
+                failedReminderLesson = null
                 lessonResult.postValue(RequestResult.Success(item))
 
             } catch (e: Exception) {
                 // Any exception from the repo call ends the request with Error, and the lesson's
-                // flag is left unchanged.
+                // flag is left unchanged. The lesson is kept for retryReminder.
+                failedReminderLesson = item
                 lessonResult.postValue(RequestResult.Error(e))
             }
 
         }
+    }
+
+    /**
+     * Submits the reminder request of failedReminderLesson again. The results arrive through the
+     * lesson result LiveData, as for a first attempt. Must be called on the main thread.
+     *
+     * Unlike onRetry, which only signals observers, this sends a request. A response that reports
+     * no success is posted as Success with the flag off, so it is not offered for a retry.
+     *
+     * Returns true if a request was started, or false if there is no failed request to repeat.
+     */
+    fun retryReminder(): Boolean {
+        val lesson = failedReminderLesson ?: return false
+
+        setReminder(lesson)
+
+        return true
     }
 
     override fun onLessonSelected(item: Lesson) {
